Nearly every step of this scripted session reports its outcome twice in a row: once with System.out.println and again with writeLog, repeating the same string expression. There are about twenty such pairs. They make the session hard to read, and nothing keeps the console text and the log text in step when a message is edited. The price query also repeats its amounts line in both branches. The session should read as one statement per report. The console output, the log file contents and their order must stay exactly as they are today. The deliberate exceptions must remain: the fee step writes only to the console, and the first institution check's success line differs between console and log.

Today nearly every step in main follows the same shape. It calls a RightMngr method, branches on the boolean it returns, and in each branch builds the same message twice. The first copy goes to System.out.println and the second goes to writeLog. The login failure, login success, both getUserInfo outcomes, both branches of each isRightAccess call, the queryPrice messages, both getUserBalance reads, lbsLogin, and the second isInstitutionAccount call all repeat a concatenation word for word. Nothing ties the two copies together. Someone changing the wording of, say, the balance line has to change it in two places per branch and in two getUserBalance blocks. A mismatch would silently make the console and rightmngr.txt disagree.

The cause is simply that there is no single place that means "report this to both sinks". writeLog already takes care of the file side. It opens rightmngr.txt in append mode, writes the text with CRLF, closes it, and swallows any exception. The console side is always a println of the identical string, written just before the writeLog call. So the natural fix is a small private static method beside writeLog. It prints its argument and then hands the same argument to writeLog. Each doubled pair becomes one call with the expression written once.

I considered bigger extractions that the code also suggests. The isRightAccess block appears twice with identical branches, and so does the getUserBalance block. A helper for each would remove more text. But each call takes thirteen or more arguments describing the document, plus the holders, and a wrapper would just pass the same long list along. That moves the noise without reducing it. The duplication that actually hurts readability is the print-then-log pairing, and it is the same in every step. So I am fixing that and leaving the RightMngr calls themselves as they are.

Order matters for anyone diffing the console against the file. The new method prints first and logs second, just as each pair does now. writeLog still catches its own exceptions, so a failed file write after the println behaves as before: the line is on the console, a stack trace is printed, and the run continues.

There is one behavioural detail worth checking. Today each message expression is evaluated twice, once per sink. With the helper it is evaluated once. Between the println and the writeLog of every pair nothing touches the holders, so errorCode.value, balance.value and the others read the same value both times. The two strings are therefore identical today, and one evaluation gives the same text. For iia.value.toString() in the second institution check, a null value throws while the println argument is built, before anything is printed. With the helper it throws while the report argument is built, also before anything is printed. So that case does not change either.

The price query has a second, smaller duplication. On success it reports the amounts line. On failure it reports the failure line and then the same amounts line. I can invert the condition so that only the failure line sits inside the if, with the amounts line reported unconditionally afterwards. The output sequence is the same as before. Success gives only the amounts line, and failure gives the failure line followed by the amounts line. The comment above the call says the amounts are still printed on failure, which stays true. I will reword it slightly so it also says the amounts line comes after the failure line.

Take a failing price query as an example, where errorCode.value is 3 and the call leaves the amount holders untouched. The present lines print and log "testuser filename=R2006091330000002, query price failed, error=3", then "R2006091330000002 expenses=null balance=null, ticket=null". The new lines produce the same two lines in the same order on both sinks. When the call succeeds, the present and new lines both produce only the amounts line, filled with whatever the holders received.

Two places must not be folded in. The first isInstitutionAccount success branch prints "isvalue:" followed by the flag to the console but writes "value:" followed by the flag to the log. That is a real difference between the sinks, so it keeps its separate println and writeLog. Its failure branch is a plain identical pair, so that branch alone takes the helper. I keep the block's unusual indentation as it is rather than reformatting it, because reformatting is not part of this job.

The second exception is the fee step. Its comment says explicitly that its outcome goes only to the console, and it has println calls without writeLog. It stays untouched. Using the helper there would add lines to rightmngr.txt and make the comment false.

The comments that describe behaviour otherwise stay accurate. The class header says each step is reported to the console and a log file. The balance comment says the two reads put two lines in the log whose difference shows the charge, and the writeLog javadoc still describes writeLog itself. The new method gets a short javadoc of its own. It says the method sends one line to the console and appends the same text to the log, and that it is for steps that report identically to both.

The work touches seven spots, all for the same purpose. They are the login pair, the getUserInfo branches, the failure branch of the first institution check, and the run from the first isRightAccess through queryPrice to the first balance read. The others are the second balance read, the run from lbsLogin through the second access and institution checks, and the new helper placed just above writeLog. No RightMngr argument, holder, return or control-flow decision changes apart from the inverted queryPrice condition. The early returns after a failed login and after the binding attempt stay exactly where they are.

Callers are unaffected. main keeps its signature, and the test that runs the session calls it with an empty argument array exactly as now. The new method is private, so nothing outside the class can depend on it. Its name does not clash with anything else in this class.

A test should pin the externally visible result rather than the structure. I would run main against the stubbed RightMngr with System.out captured and rightmngr.txt removed beforehand. Then I would assert that the captured console lines and the file lines match the sequence produced today, line by line. It should cover the "isvalue:" versus "value:" pair, which must still differ, and confirm that the fee line appears on the console but not in the file. It is also worth a case where the price query fails, to confirm that the failure line still comes before the amounts line on both sinks.

What I am not doing is just as deliberate. There is no change to message wording, no new prefixes or timestamps, no change to the log file name or its CRLF line ending, and no merging of the repeated RightMngr calls. The aim is only that each report is written once in the source while producing exactly the output the session produces now.

@@ -47,12 +47,10 @@
 		// successful login provides.
 		if (!mngr.userLogin(username, passwd, ip, identId, errorCode))
 		{
-			System.out.println("Login failed. user=" + username + ", errorcode=" + errorCode.value);
-			writeLog("Login failed. user=" + username + ", errorcode=" + errorCode.value);
+			report("Login failed. user=" + username + ", errorcode=" + errorCode.value);
 			return;
 		}
-		System.out.println(username + " login success. ");
-		writeLog(username + " login success. ");
+		report(username + " login success. ");
 		System.out.println("identiid:" + identId.value);
 		JSONArray ary = new JSONArray();
 		JSONObject obj2 = new JSONObject();
@@ -99,13 +97,11 @@
 		UserStruct us = mngr.getUserInfo(identId.value, errorCode);
 		if(us == null)
 		{
-			System.out.println("getUserInfo failed. errorCode=" + errorCode.value);
-			writeLog("getUserInfo failed. errorCode=" + errorCode.value);
-		}
-		else
-		{
-			System.out.println("get userinfo success. ");
-			writeLog("get userinfo success. ");
+			report("getUserInfo failed. errorCode=" + errorCode.value);
+		}
+		else
+		{
+			report("get userinfo success. ");
 		}
 		Holder<Boolean> iiaa= new Holder<Boolean>();
 		// iiaa.value is read only in the success branch, where the call has answered.
@@ -119,8 +115,7 @@
 			        else
 			        {
 				
-				           System.out.println("call isInstitutionAccount error "+errorCode.value);
-				           writeLog("call isInstitutionAccount error "+errorCode.value);
+				           report("call isInstitutionAccount error "+errorCode.value);
 			        }
 		Holder<String> validCode = new Holder<String>();
 		Holder<Integer> symbolValidCodeResult = new Holder<Integer>();
@@ -181,44 +176,33 @@
 							  albumCode, subjectCode, subjectSubColumnCode, pyKanMing, year, issue, yearIssue,
 							  fileSize, pageRange, publishDay, typeCode, errorCode))
 		{
-			System.out.println("right to access '" + fileName);
-			writeLog("right to access '" + fileName);
-		}
-		else
-		{
-			System.out.println("no right to access '" + fileName + "', error=" + errorCode.value);
-			writeLog("no right to access '" + fileName + "', error=" + errorCode.value);
-		}
-
-		// On failure the amounts are still printed. A holder the call never set prints as null in
-		// the concatenation, for example "expenses=null".
-		if (mngr.queryPrice(identId.value, productId, classId, pageCount, title, fileName,
+			report("right to access '" + fileName);
+		}
+		else
+		{
+			report("no right to access '" + fileName + "', error=" + errorCode.value);
+		}
+
+		// On failure the amounts are still printed, after the failure line. A holder the call never
+		// set prints as null in the concatenation, for example "expenses=null".
+		if (!mngr.queryPrice(identId.value, productId, classId, pageCount, title, fileName,
 								 albumCode, subjectCode, subjectSubColumnCode, pyKanMing, year, issue, yearIssue, fileSize,
 								 pageRange, publishDay, typeCode, showBalance, balance, ticket, priceType, price,
 								 discount, expenses, errorCode))
 		{
-			System.out.println(fileName + " expenses=" + expenses.value + " balance=" + balance.value + ", ticket=" + ticket.value);
-			writeLog(fileName + " expenses=" + expenses.value + " balance=" + balance.value + ", ticket=" + ticket.value);
-		}
-		else
-		{
-			System.out.println(username + " filename=" + fileName + ", query price failed" + ", error=" + errorCode.value);
-			writeLog(username + " filename=" + fileName + ", query price failed" + ", error=" + errorCode.value);
-			System.out.println(fileName + " expenses=" + expenses.value + " balance=" + balance.value + ", ticket=" + ticket.value);
-			writeLog(fileName + " expenses=" + expenses.value + " balance=" + balance.value + ", ticket=" + ticket.value);
-		}
+			report(username + " filename=" + fileName + ", query price failed" + ", error=" + errorCode.value);
+		}
+		report(fileName + " expenses=" + expenses.value + " balance=" + balance.value + ", ticket=" + ticket.value);
 
 		// Reading the balance before fee, and again after it, puts two lines in the log whose
 		// difference shows the effect of the charge.
 		if (mngr.getUserBalance(identId.value,productId, fileName, albumCode, subjectCode, subjectSubColumnCode, pyKanMing, year, issue, yearIssue, fileSize, pageRange, publishDay, typeCode, showBalance, balance, ticket, errorCode))
 		{
-			System.out.println(username + " balance=" + balance.value + ", ticket=" + ticket.value);
-			writeLog(username + " balance=" + balance.value + ", ticket=" + ticket.value);
-		}
-		else
-		{
-			System.out.println(username + ", query user balance failed" + ", error=" + errorCode.value);
-			writeLog(username + ", query user balance failed" + ", error=" + errorCode.value);
+			report(username + " balance=" + balance.value + ", ticket=" + ticket.value);
+		}
+		else
+		{
+			report(username + ", query user balance failed" + ", error=" + errorCode.value);
 		}
 
 		// Unlike the other steps, the fee outcome goes only to the console and is not written to
@@ -233,13 +217,11 @@
 		}
 		if (mngr.getUserBalance(identId.value, productId, fileName, albumCode, subjectCode, subjectSubColumnCode, pyKanMing, year, issue, yearIssue, fileSize, pageRange, publishDay, typeCode, showBalance, balance, ticket, errorCode))
 		{
-			System.out.println(username + " balance=" + balance.value + ", ticket=" + ticket.value);
-			writeLog(username + " balance=" + balance.value + ", ticket=" + ticket.value);
-		}
-		else
-		{
-			System.out.println(username + ", query user balance failed" + ", error=" + errorCode.value);
-			writeLog(username + ", query user balance failed" + ", error=" + errorCode.value);
+			report(username + " balance=" + balance.value + ", ticket=" + ticket.value);
+		}
+		else
+		{
+			report(username + ", query user balance failed" + ", error=" + errorCode.value);
 		}
 
 		// location based login
@@ -254,13 +236,11 @@
 		// lbsLogin left in identId, so their results can differ from the earlier ones.
 		if (mngr.lbsLogin(ip, longitude, latitude, userName, unitName, identId, errorCode))
 		{
-			System.out.println("lbsLogin success. userName=" + userName.value + ", unitName=" + unitName.value);
-			writeLog("lbsLogin success. userName=" + userName.value + ", unitName=" + unitName.value);
-		}
-		else
-		{
-			System.out.println("lbsLogin failed. error=" + errorCode.value);
-			writeLog("lbsLogin failed. error=" + errorCode.value);
+			report("lbsLogin success. userName=" + userName.value + ", unitName=" + unitName.value);
+		}
+		else
+		{
+			report("lbsLogin failed. error=" + errorCode.value);
 		}
 
 		// The access check repeats with the same document, so its result can be compared with the
@@ -269,13 +249,11 @@
 							  albumCode, subjectCode, subjectSubColumnCode, pyKanMing, year, issue, yearIssue,
 							  fileSize, pageRange, publishDay, typeCode, errorCode))
 		{
-			System.out.println("right to access '" + fileName);
-			writeLog("right to access '" + fileName);
-		}
-		else
-		{
-			System.out.println("no right to access '" + fileName + "', error=" + errorCode.value);
-			writeLog("no right to access '" + fileName + "', error=" + errorCode.value);
+			report("right to access '" + fileName);
+		}
+		else
+		{
+			report("no right to access '" + fileName + "', error=" + errorCode.value);
 		}
 
 		Holder<Boolean> iia = new Holder<Boolean>();
@@ -283,14 +261,20 @@
 		// before the value is read only on success.
 		if (mngr.isInstitutionAccount(identId.value, iia, errorCode))
 		{
-			System.out.println(iia.value.toString());
-			writeLog(iia.value.toString());
-		}
-		else
-		{
-			System.out.println("call isInstitutionAccount error " + errorCode.value);
-			writeLog("call isInstitutionAccount error " + errorCode.value);
-		}
+			report(iia.value.toString());
+		}
+		else
+		{
+			report("call isInstitutionAccount error " + errorCode.value);
+		}
+	}
+	/**
+	 * Prints one line to the console and then appends the same text to the log file, for steps
+	 * that report identically to both.
+	 */
+	private static void report(String data){
+		System.out.println(data);
+		writeLog(data);
 	}
 	/**
 	 * Each call opens rightmngr.txt in the working directory, appends one line ending in CRLF and
